Three of the activity result callbacks on the rewards screen, for customizing food, picking a restaurant and choosing a reward option, each repeat the same OK-or-cancelled branching around the small piece of work that differs between them. The branches are not even in the same order, so a reader has to check each callback to learn that cancelling does nothing. State that rule once and leave each callback with only its own handling of the returned output. Behaviour must stay exactly the same: the same alerts, the same redemption retries, and nothing on cancel.

`customizeFoodLauncher`, `restaurantSelectionLauncher` and `multiChoiceRewardLauncher` all receive an `ActivityResult` and open with a `when` that separates `ResultOk` from `ResultCanceled`. In all three the cancelled branch is `Unit`, and only the OK branch does any work. The customize callback lists the cancelled branch first and the other two list it last, so the shared rule is easy to miss. The cost is mostly nesting: the single call to `viewModel.redeemReward` in the reward option callback sits inside one level of branching that says nothing about rewards.

I want that branching in one private extension on `ActivityResult`, `withOkOutput`, which passes the output to a lambda when the result is OK and does nothing when it is cancelled. Each callback then starts from the output, which is the only part of the result it uses. The lambda parameter is `Any?`, because the callbacks already test or cast the output themselves and the helper has no reason to know the concrete types. Marking it `inline` suits such a small wrapper and avoids an extra function object.

The obvious alternative is to replace each `when` with `if (result is ActivityResult.ResultOk)`. That is shorter still, but it gives up the explicit cancelled branch. With both subtypes named in a `when` used as an expression body, the compiler insists on exhaustiveness, so a further kind of result would have to be considered in the helper instead of being silently ignored in three places. I also considered wrapping `registerForActivityResult` itself, but that would tie the helper to the generic types of the contracts and hide the registration, which is better left plain in the property initializers.

The customize callback has a second `when` on the output, with a `MenuItemResult` branch and an `else -> Unit`. Once the output arrives as a lambda parameter, a plain `is` check says the same thing and still smart-casts `output`, so `output.message` keeps working. Take an OK result whose output is a `MenuItemResult` with the message "Added to order". Today the outer `when` picks `ResultOk`, the inner one picks `MenuItemResult`, and one alert with that text appears. With the helper, the lambda runs, the `is` check succeeds, and the same alert appears. An OK result with a null output fails the type test in both forms and shows nothing.

In the restaurant callback the order matters. The optional alert comes first, then `viewModel.redeemReward(null)` runs for every OK result, even when the output is not a `TransientAlertUiModel`. I keep the redemption call outside the `let`, so a null output still skips the alert and still retries. The alert copies the same title, message and icon as before, only laid out on fewer lines.

The reward option callback uses a deliberate hard cast, `as MenuTag?`, and I leave it alone. For an OK result with a null output, both versions call `redeemReward(null)`. For a `MenuTag` whose value is "entree", both call `redeemReward("entree")`. A non-null output of another type still throws a `ClassCastException`. Switching to a safe cast would turn that failure into a redemption without a tag, which is a change of behaviour and not a simplification.

`celebrationModalLauncher` stays as it is, because it logs every result, including a cancelled one, and sending it through the helper would lose those entries. The launcher properties keep their names and contracts, and the helper is private. The rewards tab creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the two outcomes for each of the three launchers. A cancelled result must produce no alert and no call to `redeemReward`. An OK result should be checked with the expected output and with null: the customize callback alerts only for a `MenuItemResult`, the restaurant callback retries exactly once in both cases, and the reward option callback forwards either the tag's value or null.

@@ -146,17 +146,11 @@
 
     val customizeFoodLauncher =
         registerForActivityResult(CustomizeFoodActivity.Contract) { result: ActivityResult ->
-            when (result) {
-                is ActivityResult.ResultCanceled -> Unit
-                is ActivityResult.ResultOk -> when (val output = result.output) {
-                    is CustomizeActivityResult.MenuItemResult -> {
-                        // Only a MenuItemResult produces feedback, as an alert built from its
-                        // message; cancellation and other outputs are dropped.
-                        showTransientAlert(
-                            TransientAlert(output.message),
-                        )
-                    }
-                    else -> Unit
+            result.withOkOutput { output ->
+                // Only a MenuItemResult produces feedback, as an alert built from its message;
+                // cancellation and other outputs are dropped.
+                if (output is CustomizeActivityResult.MenuItemResult) {
+                    showTransientAlert(TransientAlert(output.message))
                 }
             }
         }
@@ -165,22 +159,15 @@
      * Started for RewardsAction.Redeem.SelectRestaurant; a successful pick retries redemption.
      */
     val restaurantSelectionLauncher = registerForActivityResult(ModalRestaurantSelectionActivity.Contract) { result ->
-        when (result) {
-            is ActivityResult.ResultOk -> {
-                (result.output as? TransientAlertUiModel)?.let { transientAlert ->
-                    showTransientAlert(
-                        TransientAlert(
-                            title = transientAlert.title,
-                            message = transientAlert.message,
-                            icon = transientAlert.icon
-                        )
-                    )
-                }
-                // Redemption is retried with no tag on every OK result, even when the output
-                // carries no TransientAlertUiModel.
-                viewModel.redeemReward(null)
-            }
-            is ActivityResult.ResultCanceled -> Unit
+        result.withOkOutput { output ->
+            (output as? TransientAlertUiModel)?.let {
+                showTransientAlert(
+                    TransientAlert(title = it.title, message = it.message, icon = it.icon)
+                )
+            }
+            // Redemption is retried with no tag on every OK result, even when the output
+            // carries no TransientAlertUiModel.
+            viewModel.redeemReward(null)
         }
     }
 
@@ -188,13 +175,10 @@
      * Started for RewardsAction.Redeem.SelectRewardOption with the tags to choose from.
      */
     val multiChoiceRewardLauncher = registerForActivityResult(MultiChoiceRewardActivity.Contract) { result ->
-        when (result) {
-            is ActivityResult.ResultOk -> {
-                // The chosen MenuTag's value goes to redeemReward; a null output passes null,
-                // while a non-null output of another type would throw a ClassCastException.
-                viewModel.redeemReward((result.output as MenuTag?)?.value)
-            }
-            is ActivityResult.ResultCanceled -> Unit
+        result.withOkOutput { output ->
+            // The chosen MenuTag's value goes to redeemReward; a null output passes null,
+            // while a non-null output of another type would throw a ClassCastException.
+            viewModel.redeemReward((output as MenuTag?)?.value)
         }
     }
 
@@ -203,6 +187,14 @@
      */
     val celebrationModalLauncher = registerForActivityResult(CelebrationModalActivity.Contract) { result ->
         logger.i("celebrationModalLauncher result=$result")
+    }
+
+    /**
+     * Passes the output of an OK result to handleOutput; a cancelled result is dropped.
+     */
+    private inline fun ActivityResult.withOkOutput(handleOutput: (Any?) -> Unit) = when (this) {
+        is ActivityResult.ResultOk -> handleOutput(output)
+        is ActivityResult.ResultCanceled -> Unit
     }
 
     /**
